Toggling the selection of a photo cell through `updateSelectedState` currently runs the whole bind, so the cell's thumbnail load restarts even though the picture has not changed. That is wasted work on every tap, and it can make the image flicker. A selection update should refresh only the selection look: the scale, the foreground and the badge. The thumbnail, whether shown, still loading or failed, should be left as it is. Normal binding must still draw both, and adapters that extend `convert` must keep having their own code run on selection updates.

`updateSelectedState` promises to redraw one bound cell's selection look, but its body is a plain call to `convert(holder, item)`. The comment inside it admits the consequence: the full bind runs, so the thumbnail load for that cell restarts as well. The paging fragment calls this method with a view holder and a bean, so the cost is probably paid each time a user selects or deselects a photo.

The cause is that `convert` mixes two jobs with different inputs. The selection look depends on what `GallerySelectedManager.findSelectedBean(item)` returns, while the thumbnail depends on the item and the size config. The two are also interleaved: the `apply` block on `imgPhoto` sets the foreground and then goes on to load the image, and the badge on `imgSelected` is set after that block. There is no way to run the first job without the second.

I therefore want one private function for the selection look and one for the thumbnail, with `convert` calling both. The selection function takes the manager lookup, the scale, the foreground and the badge. The thumbnail function keeps the existing `apply` block, minus the foreground, so the loading code for both kinds of item stays where it is.

The obvious next step would be to let `updateSelectedState` call the selection function directly. I decide against that because `InstagramAdapter` overrides `convert` and calls `super.convert` from it. Today a selection update goes through that override. Calling the private function directly would skip it silently, and anything it draws would no longer be refreshed. Whether that matters depends on the subclass, and I prefer not to rely on it being harmless.

Instead, `updateSelectedState` keeps calling `convert` and sets a private boolean, `isSelectionOnlyRedraw`, for the duration of that call. The base `convert` always binds the selection look and loads the thumbnail only when the boolean is false. Subclasses still get their call, no signature changes, and the fragment's call compiles as before. A flag in a field is less elegant than a parameter, but `convert` is an override whose parameter list I cannot extend.

The flag must not outlive the call. If an override or the bind itself throws, a flag left at true would make every later bind skip its thumbnail, which is much worse than the present waste. Resetting it in a `finally` block rules that out. Binding and selection updates both touch views, so they belong on the main thread, and an ordinary bind cannot run halfway through a selection update. The flag therefore needs no synchronisation.

Take a cell whose bean is found in the manager with a state other than `STATE_ALREADY_SELECTED`. Under the present lines the pair is `true to false`, so the scale goes to 0.922f, the foreground becomes `selectedForeground`, the thumbnail load starts again, and the badge becomes `g_ic_photo_selected`. Under the new lines the scale, foreground and badge get the same three values, and no load starts. When the same item is bound normally, the flag is false and the thumbnail is loaded as before.

Now take the same cell after it is deselected. The lookup finds nothing, the pair is `false to false`, the scale returns to 1f, the foreground is null, and resource id 0 clears the badge. At present this also restarts the load, and afterwards it does not. The `STATE_ALREADY_SELECTED` case gives `true to true` and still picks `alreadySelectedForeground` and `g_ic_photo_already_selected`.

While the foreground and the badge move next to each other, I replace their nested `if` expressions with two parallel `when` expressions. Each tests `isAlreadySelectedTemp` first, then `isSelected`, then falls through to the unselected value. That order is safe because the pair can only have a true second component when the first is true as well. Both choices can then be read side by side, which makes it easier to see that they agree.

One effect goes beyond saved work. If a thumbnail failed to load, a tap on the cell currently starts the load again by accident. After this change a selection update leaves the failed picture alone, and only the next normal bind tries again. I accept this, because a selection method is not a sensible place for a retry. A load still in progress simply continues instead of being started over.

The method also relies more firmly on the holder already being bound to the given item. Today, passing a holder that shows another item would repaint the picture too; afterwards only the selection look would follow the item passed in. The method's documentation already speaks of a bound cell, so I keep that contract and spell it out. It still has to be checked that the fragment picks the holder and the bean for the same position, which it probably does.

The class comment and the method comment both need to describe the narrower behaviour. A test should bind a holder, call `updateSelectedState`, and check that the scale target, foreground and badge change while no second thumbnail load starts. It should cover the selected, already selected and unselected cases. It should also check that a subclass override of `convert` still runs on a selection update, and that a normal bind loads the thumbnail again afterwards, even when that override has thrown.

@@ -3,7 +3,8 @@
  * look comes from GallerySelectedManager, looked up fresh on each bind, so the cell reflects the
  * manager's current state. Local items get cache-signed request options built from their media
  * metadata, and all other items get plain thumbnail options. Both kinds are sized by a
- * PhotoSizeConfig resolved lazily from the adapter's context.
+ * PhotoSizeConfig resolved lazily from the adapter's context. A selection update redraws only the
+ * selection look and leaves the cell's thumbnail as it is.
  */
 package com.zalrolix.gallerylib.adapter.photo
 
@@ -31,40 +32,71 @@
     private val sizeConfig: Lazy<PhotoSizeConfig> =
         lazy(LazyThreadSafetyMode.NONE) { PhotoSizeConfig.forContext(context) }
 
+    /**
+     * True only while [updateSelectedState] runs, which tells [convert] to skip the thumbnail.
+     * Read and written on the main thread only.
+     */
+    private var isSelectionOnlyRedraw = false
+
     private val alreadySelectedForeground: Lazy<Drawable?> =
         lazy { context.getDrawable(R.drawable.bg_photo_selected_checked) }
 
     private val selectedForeground: Lazy<Drawable?> =
         lazy { context.getDrawable(R.drawable.bg_photo_selected) }
 
-    /** Redraws one bound cell's selection look, as binding it does. */
+    /**
+     * Redraws one bound cell's selection look, as binding it does, without touching its thumbnail.
+     * The holder must already be bound to the given item.
+     */
     fun updateSelectedState(holder: BaseViewHolder, item: T) {
-        // Runs the full bind, so it also restarts the thumbnail load for that cell.
-        convert(holder, item)
+        // Goes through convert so that subclass overrides still run for the cell.
+        isSelectionOnlyRedraw = true
+        try {
+            convert(holder, item)
+        } finally {
+            isSelectionOnlyRedraw = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
+        val photoItemView: PhotoItemView? = holder.getViewOrNull(R.id.photo_item_view)
+        bindSelectedLook(photoItemView, item)
+        if (!isSelectionOnlyRedraw) {
+            bindThumbnail(photoItemView, item)
+        }
+    }
+
+    /** Applies the scale, foreground and badge that match the item's state in the manager. */
+    private fun bindSelectedLook(photoItemView: PhotoItemView?, item: T) {
         // The pair is (selected, already-selected). A bean found in the manager gives true plus
         // whether its state is STATE_ALREADY_SELECTED, and no match gives false to false.
         val (isSelected, isAlreadySelectedTemp) =
             GallerySelectedManager.findSelectedBean(item)?.let {
                 true to (it.state == State.STATE_ALREADY_SELECTED)
             } ?: (false to false)
-        val photoItemView: PhotoItemView? = holder.getViewOrNull(R.id.photo_item_view)
         // Selected cells shrink to 92.2% of full size, and unselected ones return to 1.
         photoItemView?.setScaleWithAnimation(if (isSelected) 0.922f else 1f)
 
+        // An already-selected bean is always selected too, so that case is tested first.
+        photoItemView?.imgPhoto?.foreground = when {
+            isAlreadySelectedTemp -> alreadySelectedForeground.value
+            isSelected -> selectedForeground.value
+            else -> null
+        }
+
+        photoItemView?.imgSelected?.setImageResource(
+            when {
+                isAlreadySelectedTemp -> R.drawable.g_ic_photo_already_selected
+                isSelected -> R.drawable.g_ic_photo_selected
+                // Resource id 0 clears the badge image for unselected cells.
+                else -> 0
+            }
+        )
+    }
+
+    /** Starts the thumbnail load for the item into the cell's photo view. */
+    private fun bindThumbnail(photoItemView: PhotoItemView?, item: T) {
         photoItemView?.imgPhoto?.apply {
-
-            foreground = if (isSelected) {
-                if (isAlreadySelectedTemp) {
-                    alreadySelectedForeground.value
-                } else {
-                    selectedForeground.value
-                }
-            } else {
-                null
-            }
 
             // Local delegate that reads the Lazy field of the same name, so the size is resolved
             // at most once per adapter.
@@ -88,18 +120,5 @@
             }
 
         }
-
-        photoItemView?.imgSelected?.setImageResource(
-            if (isSelected) {
-                if (isAlreadySelectedTemp) {
-                    R.drawable.g_ic_photo_already_selected
-                } else {
-                    R.drawable.g_ic_photo_selected
-                }
-            } else {
-                // Resource id 0 clears the badge image for unselected cells.
-                0
-            }
-        )
     }
 }
